The "pick and bind a device" footer under the bound device list is only decoration. A tap on its prompt cannot be handled on its own, so a screen that wants to open device binding from there has no clean way to do it. The footer is also rebuilt from scratch on every pass. Because rows and footer share one recycling pool, a recycled footer can be handed back for a device row, which then throws that view away. Make the prompt tappable by the host screen, and let footer and device rows be recycled separately. Switching the footer on or off should refresh the list straight away.

Today the adapter reports `data.size() + 1` rows when `showFooter` is set and builds the last one by hand in `getView`. It creates a `LinearLayout` with a 60 pixel top padding and a centred `TextView` holding `R.string.message_pick_and_bind_device` on a rounded background. It does this on every call, and it ignores the `convertView` it is given. Every other index goes through a `BindDeviceViewHolder`, either one reused from the recycled view's tag or a new one from `createHolder`.

The adapter never says it has two kinds of rows. It overrides neither `getViewTypeCount` nor `getItemViewType`, so it probably gets the framework defaults through `DefaultAdapter`: one view type for everything. The list then keeps a single recycling pool, and the footer layout can come back as `convertView` for a device row. The code already admits this. Its comment says the untagged footer fails the `instanceof BaseHolder` test and a fresh holder is made. So the recycled footer is simply discarded, and a new footer is inflated in code next time.

The bigger gap is behaviour. The footer text asks the user to pick and bind a device, but nothing in the adapter lets the host react to a tap on that prompt. A host could listen through the list's item click and compare the position against the data size. That couples every screen to the adapter's footer index, and it mixes "tapped a device" with "tapped the prompt" in one callback.

I want three things. The first is a small callback the host can register to hear about taps on the prompt. The second is a proper view type for the footer so that it and the device rows are recycled apart. The third is that the footer is only built when the list has none to hand back. I keep all of this inside the adapter because the footer is already built there. The other idea the code suggests, a real `ListView` footer added by each screen, would move the layout into every caller. It would also change what `getCount` returns, which the existing screens depend on.

For the types I add two private constants and report 2 from `getViewTypeCount`, always. The list reads that number once when the adapter is attached, so it must not depend on `showFooter`. `getItemViewType` asks a private `isFooterPosition`, which is `showFooter && position == data.size()`, and answers the footer type or the device type. `getView` uses the same test in place of the bare `index == data.size()`. When the flag is on, this is the same test as before. When it is off, `getCount` never reaches that index, so nothing changes there either.

The footer construction moves unchanged into `createFooterView`, which returns the layout. A new `getFooterView(convertView)` reuses `convertView` when it is a `LinearLayout`, which is always the case for a recycled footer now that it has its own type. Otherwise it builds a new one. Either way it then wires the prompt, the first child of the layout.

Wiring the prompt needs care, because today a tap on the footer probably reaches the list's own item click. A clickable child swallows its touch, so making the prompt clickable for everyone would silently take that event away from screens that rely on it. So the prompt gets a shared `View.OnClickListener` only while a footer listener is registered. With no listener, the click handler is cleared and `setClickable(false)` is called explicitly. Clearing the handler alone leaves the view clickable, because setting a handler turned that on. That keeps a screen that registers nothing behaving as it does today.

The shared handler reads `footerClickListener` when the tap happens, not when the view is built. A listener set after the footer is shown is therefore honoured, and clearing it stops calls at once. The setter also calls `notifyDataSetChanged` while the footer is shown, so the clickable state of an already visible prompt is refreshed on the next layout. The callback passes the tapped prompt view, so the host can anchor UI to it if it likes.

`setShowFooter` changes too. Flipping the flag changes `getCount` and the footer's view type. Today nothing tells the list, and the old comment only promised the change would show "the next time the list asks for its count". An attached list that sees its count change without a notification probably complains or shows stale rows. The setter now returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged`. One screen calls `setShowFooter(false)` right after building the adapter. That call now also notifies, which is harmless whether or not the adapter is attached yet, and that screen still gets no footer. I rewrite the field comment to match.

Take three devices with the footer on. `getCount` stays 4. Indexes 0 to 2 report type 0 and index 3 reports type 1. Today a footer scrolled off and back could be passed as `convertView` for, say, index 1, where it failed the tag test and was dropped for a new holder. Now index 1 only ever receives device rows, and index 3 gets its old footer back with no rebuild. With the same three devices and `setShowFooter(false)`, the count is 3, `isFooterPosition(3)` is never asked, and the list gets one notification. A second `setShowFooter(false)` does nothing. With an empty list and the footer on, the count is 1 and index 0 is the footer, as before.

The comment in the device branch about the untagged footer is no longer true, so I replace it with one saying device rows only receive recycled device rows. The branch that returns a view tagged with something else stays as it is. A test should pin these down. `getViewTypeCount` is 2. `getItemViewType(data.size())` is the footer type only while the flag is on. A second `getView` for the footer index with the returned view as `convertView` hands back the same instance. A tap on the prompt reaches a registered listener. Without a listener the prompt reports `isClickable()` false.

@@ -39,12 +39,42 @@
     }
 
     /**
-     * getCount reads this flag on every call, so a change shows up the next time the list asks for
-     * its count. With the flag false, index data.size() is never requested and no footer is built.
+     * getCount and getItemViewType read this flag on every call. A change notifies the list, so the
+     * footer row appears or disappears right away. With the flag false, index data.size() is never
+     * requested and no footer is built.
      */
     private boolean showFooter = true;
     public void setShowFooter(boolean show) {
+        if (showFooter == show) {
+            return;
+        }
         showFooter = show;
+        notifyDataSetChanged();
+    }
+
+    /** Row type of every bound device. */
+    private static final int VIEW_TYPE_DEVICE = 0;
+    /** Row type of the footer that prompts the user to pick and bind a device. */
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Called when the user taps the prompt in the footer row.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(View prompt);
+    }
+
+    private OnFooterClickListener footerClickListener = null;
+
+    /**
+     * Sets who reacts to a tap on the footer prompt. With null the prompt is not clickable and a tap
+     * reaches the list as before.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener listener) {
+        footerClickListener = listener;
+        if (showFooter) {
+            notifyDataSetChanged();
+        }
     }
 
     protected BindDeviceViewHolder createHolder(int position) {
@@ -60,36 +90,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Device rows and the footer are recycled separately, so a footer never comes back as the
+        // convertView of a device row and the other way round.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooterPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_DEVICE;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return showFooter && position == data.size();
+    }
+
+    @Override
     public View getView(int index, View convertView, ViewGroup parent) {
-        // The footer sits at index data.size(). It is rebuilt on every call and never goes through
-        // a holder.
-        if(index == data.size()) {
-            LinearLayout layout = new LinearLayout(context);
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    AbsListView.LayoutParams.WRAP_CONTENT);
-            layout.setLayoutParams(layoutParams);
-            layout.setPadding(0, 60, 0, 0);
-
-            TextView textView = new TextView(context);
-            int padding = AppUtils.getDimenPx(R.dimen.default_margin_main_middle);
-            // The prompt gets a rounded background built from two color resources and the default
-            // middle margin, and the same margin pads the text at top and bottom.
-            textView.setBackgroundDrawable(ImageLoader.createRoundDrawable(AppUtils.getColorRes(R.color.red),
-                    AppUtils.getColorRes(R.color.Komida_Color_C3), padding));
-            textView.setText(R.string.message_pick_and_bind_device);
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setTextColor(AppUtils.getColorRes(R.color.Komida_Color_C9));
-            textView.setPadding(0, padding, 0, padding);
-            textView.setLayoutParams( new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-                    AbsListView.LayoutParams.WRAP_CONTENT));
-
-            layout.addView(textView);
-            convertView = layout;
+        // The footer sits at index data.size() and never goes through a holder. A recycled footer is
+        // reused; a new one is only built when the list has none to hand back.
+        if(isFooterPosition(index)) {
+            convertView = getFooterView(convertView);
         } else {
             BindDeviceViewHolder holder;
-            // The footer layout carries no tag, so when it comes back as convertView it fails this
-            // test and a new holder is created instead.
+            // Device rows have their own view type, so convertView here is only ever a recycled
+            // device row, never the footer.
             if (convertView != null && convertView.getTag() instanceof BaseHolder) {
                 holder = (BindDeviceViewHolder) convertView.getTag();
             } else {
@@ -114,4 +139,54 @@
         }
         return convertView;
     }
+
+    /**
+     * Hands back the footer row, reusing a recycled one when the list offers it, and points its
+     * prompt at the current footer listener.
+     */
+    private View getFooterView(View convertView) {
+        View footer = convertView instanceof LinearLayout ? convertView : createFooterView();
+        View prompt = ((LinearLayout) footer).getChildAt(0);
+        if (footerClickListener != null) {
+            prompt.setOnClickListener(footerClickHandler);
+        } else {
+            prompt.setOnClickListener(null);
+            prompt.setClickable(false);
+        }
+        return footer;
+    }
+
+    private final View.OnClickListener footerClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (footerClickListener != null) {
+                footerClickListener.onFooterClick(v);
+            }
+        }
+    };
+
+    private View createFooterView() {
+        LinearLayout layout = new LinearLayout(context);
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT);
+        layout.setLayoutParams(layoutParams);
+        layout.setPadding(0, 60, 0, 0);
+
+        TextView textView = new TextView(context);
+        int padding = AppUtils.getDimenPx(R.dimen.default_margin_main_middle);
+        // The prompt gets a rounded background built from two color resources and the default
+        // middle margin, and the same margin pads the text at top and bottom.
+        textView.setBackgroundDrawable(ImageLoader.createRoundDrawable(AppUtils.getColorRes(R.color.red),
+                AppUtils.getColorRes(R.color.Komida_Color_C3), padding));
+        textView.setText(R.string.message_pick_and_bind_device);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(AppUtils.getColorRes(R.color.Komida_Color_C9));
+        textView.setPadding(0, padding, 0, padding);
+        textView.setLayoutParams( new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+
+        layout.addView(textView);
+        return layout;
+    }
 }
